After someone taps a share button, the bottom sheet stays open over the screen until they cancel or dismiss it themselves. Screens that are finished once sharing starts need a way to have the sheet close by itself when the share is handed to the chosen platform. This should be opt-in, so screens that rely on the sheet staying open see no difference.

All three share listeners have the same shape. They check the recorded install flag, then run `thirdUtils?.customShare?.apply { ... }` to set the platform and call `share()`, and otherwise show a toast. None of them dismisses the sheet, and the comment in the `ll_wx_group` listener says outright that it stays open after sharing. Of the click listeners, only the one on `tv_cancel` calls `dismiss()`. Anyone returning from WeChat therefore finds the sheet still there and has to close it as a separate step.

I want this to be a choice per dialog, so I add a public `dismissAfterShare` property that defaults to false, next to `isSupportWeixin` and `isSupportAlia`. A constructor parameter would also work, but `ThirdShareUtils` builds the dialog as `ThirdShareBottomDialog(this)` and shows it straight away. A property leaves that call and the constructor signature alone, and a screen can set it before showing the sheet. Closing unconditionally would be shorter, but it would change what existing screens get.

Repeating the close check in three listeners invites one of them to drift, so the successful branch of each goes through a small `shareTo(platform)` helper. It returns early when `thirdUtils` or its `customShare` is null, which keeps a tap in that state a no-op and leaves the sheet open, since nothing was shared. Otherwise it shares and then dismisses if the option is on. The Alipay listener currently calls `setPlatform` and `share()` as two statements, while the WeChat ones chain them. I use the chained form for all three, which should be equivalent because `setPlatform` is probably a plain fluent setter. The toast branches stay in the listeners, so a tap for a missing app never closes the sheet.

Take a tap on `ll_wx_group` with `isSupportWeixin` true and a share action present. Today it sets `WEIXIN_CIRCLE`, calls `share()`, and the sheet remains. With the option left at false the result is identical; with it set to true the same share goes out and `dismiss()` follows. If `isSupportWeixin` is false, both settings show the toast and leave the sheet open. The sheet closes when the share is handed over, not when the platform reports a result, so a share cancelled inside WeChat still finds it closed. I state that on the property because a caller could easily assume otherwise. Calling `dismiss()` directly matches the cancel listener, and it runs inside the click, so the activity has probably not saved its state yet.

The comment on the cancel listener calls it the only control that closes the sheet, which stops being true, so it needs rewording. Tests should tap each of the three buttons with the option on and check that the expected platform is set and the sheet goes away, then repeat one tap with the default and check that it stays. Two further cases are worth pinning with the option on: a platform that is not installed, and a null `customShare`. Both must leave the sheet open.

@@ -30,6 +30,13 @@
      */
     var isSupportWeixin: Boolean = false
     var isSupportAlia: Boolean = false
+
+    /**
+     * When true, the sheet closes as soon as a share is handed to the chosen platform, without
+     * waiting for its result. Read at each tap; false keeps the sheet open after sharing.
+     */
+    var dismissAfterShare: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system recreates (rotation, process restore) has lost its share list and
@@ -113,16 +120,22 @@
         initListener()
     }
 
+    /**
+     * Sends the ShareAction to the given platform, then closes the sheet if dismissAfterShare is
+     * set. If thirdUtils or its ShareAction is null, nothing is shared and the sheet stays open.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val customShare = thirdUtils?.customShare ?: return
+        customShare.setPlatform(platform).share()
+        if (dismissAfterShare) dismiss()
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun initListener() {
         // The ll_wx_group button shares to WEIXIN_CIRCLE, and ll_wechat_friend shares to WEIXIN.
         requireView().findViewById<LinearLayout>(R.id.ll_wx_group).setOnClickListener {
             if (isSupportWeixin) {
-                // If thirdUtils or its ShareAction is null the tap does nothing. Nothing in this
-                // branch dismisses the sheet, so it stays open after sharing.
-                thirdUtils?.customShare?.apply {
-                    this.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             } else {
                 // Shown when the platform's app was not installed at onCreate time.
                 ToastUtils.showShortToast("暂不支持")
@@ -130,24 +143,20 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ll_wechat_friend).setOnClickListener {
             if (isSupportWeixin) {
-                thirdUtils?.customShare?.apply {
-                    this.setPlatform(SHARE_MEDIA.WEIXIN).share()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN)
             } else {
                 ToastUtils.showShortToast("暂不支持")
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_zfb_friend).setOnClickListener {
             if (isSupportAlia) {
-                thirdUtils?.customShare?.apply {
-                    this.setPlatform(SHARE_MEDIA.ALIPAY)
-                    this.share()
-                }
+                shareTo(SHARE_MEDIA.ALIPAY)
             } else {
                 ToastUtils.showShortToast("暂不支持")
             }
         }
-        // The cancel text is the only control here that closes the sheet.
+        // The cancel text always closes the sheet; the share buttons close it only when
+        // dismissAfterShare is set.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
